When a provider wired into SwitchingProvider hands back an object of the wrong type, get() fails with a ClassCastException that names only the two classes. It does not say which case was being built or which of the four dependencies was wrong. Several cases expect the same types in different positions, so a swapped argument is tedious to trace. The failure should state the case index, the dependency at fault, the type found and the type expected, for every case including the DataStore one. It must remain a ClassCastException, and correct wiring must behave exactly as before.

Today get() switches on caseIndex, and every numbered branch reads its dependencies in the same way. It calls get() on firstProvider, secondProvider and thirdProvider, then casts contextHolder to FragmentProvider and calls get() on that. Each value is cast inline to the type the branch needs, and the four values go to one constructor. Nothing around those casts adds any information when one of them fails.

That matters because the providers carry no useful static type. They are read as untyped values, so the compiler cannot object when someone passes them in the wrong order. The cast inside the branch is the first place where a wiring mistake can show up, and its error is all a maintainer has to work from. A plain JVM cast failure names the class it found and the class it wanted. It knows nothing about caseIndex or about which field supplied the value.

The branches make this confusing in practice. Cases 4 and 8 both want a TimeZoneHelper and a BroadcastSubscriptionTrigger, but case 4 takes them from the second and third providers, while case 8 takes them from the first and second. ReporterApi moves between the first, second, third and fourth positions across the cases that use it. Cases 17 and 18 read the same four types in the same order and differ only in what they build. An error that says one class is not another fits several of these equally well.

A stack trace does carry a line number, which can be matched to a branch when the exact source of the running build is at hand. That is weak help with a release build or a trace copied into a message, and it still leaves the reader to work out the position from the line. I would rather have the exception state the facts directly, since get() has all of them at the moment of failure.

My plan is to move each read and cast into a small typed helper, one per position: first, second, third and fourth. A branch then says first<ReporterApi>() instead of spelling out the provider call and the cast. All four go through checked, which compares the value with the requested type and throws a ClassCastException when they differ. The message is built in one place, so its wording cannot drift between cases.

Take case 4 wired with its second and third arguments swapped. At present secondProvider.get() returns the BroadcastSubscriptionTrigger, and the cast to TimeZoneHelper fails with a message that mentions those two classes and nothing else. With the helpers the text becomes "Case 4: value from secondProvider is X, expected Y", where X is the full name of the runtime class found and Y is the full name of TimeZoneHelper. The reader knows at once which branch and which argument to look at.

I considered wrapping the whole when expression in a try block and rethrowing with caseIndex added. That would be much shorter, but the handler could not tell which of the four reads failed. It would also catch a ClassCastException thrown inside a constructor such as ChartViewModel, or inside a provider's own get(), and present it as a wiring error of this case. Checking each value where it is read avoids both problems.

A separate table of expected types per case is another option, checked before the when runs. It would repeat every type that the branches already name, and the two lists could fall out of step. With reified type parameters the branch stays the only place that states what it expects, and the type used for the check is the type used for the cast.

The helpers have to be inline for reification to work, and I keep them private because only get() needs them. The part that formats the message is an ordinary private function, mismatch, so the text and the caseIndex lookup are not copied into every call site. The type parameter is bounded by Any, which matches the present casts: each of them targets a non-null type.

Null deserves care. A null value currently fails at the cast to a non-null type, which is a different failure from a mismatch between two classes. In checked I therefore skip the mismatch test for null and let the value reach the cast, so null is still refused there and does not slip through to a constructor. I do not try to fold it into the new message, because then a null would be reported as a ClassCastException, and that is a different change.

The order of work inside a branch must not move. Each helper calls get() on its provider and checks the result before the next helper runs, just as the inline code does. If the first value is wrong, the second provider is still never asked. With correct wiring, the same four values reach the same constructor in the same argument order, and each call to get() still builds a new object. Case 6 needs no special handling either: asking for Map<*, *> still checks only that the value is a Map and says nothing about keys or values.

The else branch needs the same treatment, with one difference. Its first step casts contextHolder itself to ContextHolder and does not read it as a provider, so it calls checked directly and names the source as contextHolder. This helps with a bad index: an instance that carries 22 and holds a provider there now fails with "Case 22: contextHolder is ..., expected ..." and the full ContextHolder name. The number 22 in that text points straight at the unsupported index. The three reads after it use first, second and third like any other case.

There is a limit to accept. Case 5 takes three UiSettings from the second, third and fourth positions, and swapping those passes every type check now and will still pass afterwards. Only the constructor's own behaviour can reveal that mistake. Two comments need attention as well: the header should mention what the exception message contains, and the note above case 0 should say that fourth() is where contextHolder is treated as a FragmentProvider.

Tests should pin down a mismatch in each position of one numbered case, asserting that the exception is a ClassCastException and that its message holds the index, the field name and both class names. A further test should build an instance with index 22 through the five-argument constructor and expect contextHolder to be named. Another should return null from a provider and check that get() still throws. Finally, a correctly wired case should record the order of its provider calls, so that the sequence first, second, third, contextHolder stays fixed.

@@ -4,7 +4,7 @@
  * type its branch expects, and builds a new result on every call. Cases 0 to 20 each build a
  * different class. Any other index, such as the 21 set by the ContextHolder constructor, builds a
  * preferences DataStore. A provider that returns the wrong type fails its cast with
- * ClassCastException.
+ * ClassCastException, whose message gives caseIndex, the field that was read and both types.
  */
 package unnamed
 
@@ -73,19 +73,57 @@
     }
 
     /**
+     * Reads firstProvider. T is the type the calling branch expects.
+     */
+    private inline fun <reified T : Any> first(): T =
+            checked<T>(firstProvider.get(), "value from firstProvider")
+
+    /**
+     * Reads secondProvider. T is the type the calling branch expects.
+     */
+    private inline fun <reified T : Any> second(): T =
+            checked<T>(secondProvider.get(), "value from secondProvider")
+
+    /**
+     * Reads thirdProvider. T is the type the calling branch expects.
+     */
+    private inline fun <reified T : Any> third(): T =
+            checked<T>(thirdProvider.get(), "value from thirdProvider")
+
+    /**
+     * Reads the fourth provider out of contextHolder, so only cases 0 to 20 may call it.
+     */
+    private inline fun <reified T : Any> fourth(): T =
+            checked<T>((contextHolder as FragmentProvider<*>).get(), "value from contextHolder")
+
+    /**
+     * Returns value as a T. A value of another type is reported together with its source; null
+     * skips that report and is refused by the cast itself.
+     */
+    private inline fun <reified T : Any> checked(value: Any?, source: String): T {
+        if (value != null && value !is T) {
+            throw mismatch(source, value.javaClass, T::class.java)
+        }
+        return value as T
+    }
+
+    private fun mismatch(source: String, actual: Class<*>, expected: Class<*>) =
+            ClassCastException("Case $caseIndex: $source is ${actual.name}, " +
+                    "expected ${expected.name}")
+
+    /**
      * Every branch calls get() on its providers in the same order: first, second, third, then
      * contextHolder. Swapping constructor arguments therefore changes which value meets which
      * cast.
      */
     override fun get() = when (caseIndex) {
-        // Like every numbered case, this casts contextHolder to FragmentProvider, which holds when
-        // the five-argument constructor filled it.
+        // Like every numbered case, this calls fourth(), which treats contextHolder as a
+        // FragmentProvider. That holds when the five-argument constructor filled it.
         0 -> {
-            val reporterApi = firstProvider.get() as ReporterApi
-            val savedSessionsStorage = secondProvider.get() as SessionStorage
-            val activationSettings = thirdProvider.get()
-                    as ActivationSettings
-            val analyticsConfig = (contextHolder as FragmentProvider<*>).get() as AnalyticsConfig
+            val reporterApi = first<ReporterApi>()
+            val savedSessionsStorage = second<SessionStorage>()
+            val activationSettings = third<ActivationSettings>()
+            val analyticsConfig = fourth<AnalyticsConfig>()
             GoogleAnalyticManager(reporterApi, savedSessionsStorage,
                     activationSettings,
                     analyticsConfig)
@@ -93,210 +131,168 @@
         // The third provider must yield a WebAppFragment instance, so a fragment object is handed
         // to ColdStartHandler alongside settings.
         1 -> {
-            val copilotSettings = firstProvider.get() as CopilotSettings
-            val platformInitializer = secondProvider.get()
-                    as FirstInitializer
-            val webAppFragment = thirdProvider.get() as WebAppFragment
-            val featureToggles = (contextHolder as FragmentProvider<*>).get() as FeatureToggles
+            val copilotSettings = first<CopilotSettings>()
+            val platformInitializer = second<FirstInitializer>()
+            val webAppFragment = third<WebAppFragment>()
+            val featureToggles = fourth<FeatureToggles>()
             ColdStartHandler(copilotSettings, platformInitializer, webAppFragment,
                     featureToggles)
         }
         // CopilotSettings comes from the fourth provider here. Cases 1, 3, 9 and 15 read it from
         // the first provider, and case 14 reads it from the second.
         2 -> {
-            val shimmerDrawableFactory = firstProvider.get() as LoadingAnimationsFactory
-            val userIdProvider = secondProvider.get() as UserIdProvider
-            val alertHelper = thirdProvider.get() as AppearanceBinder
-            val copilotSettings = (contextHolder as FragmentProvider<*>).get()
-                    as CopilotSettings
+            val shimmerDrawableFactory = first<LoadingAnimationsFactory>()
+            val userIdProvider = second<UserIdProvider>()
+            val alertHelper = third<AppearanceBinder>()
+            val copilotSettings = fourth<CopilotSettings>()
             AlertLoader(shimmerDrawableFactory, userIdProvider, alertHelper, copilotSettings)
         }
         // Each of the four dependencies is read once per call, so a fresh ChartViewModel is built
         // on every get().
         3 -> {
-            val copilotSettings = firstProvider.get()
-                    as CopilotSettings
-            val platformSocketChangePipeline = secondProvider.get()
-                    as PlatformSocketChangePipeline
-            val chartRepository = thirdProvider.get()
-                    as ChartRepository
-            val copilotTemplatePresentation = (contextHolder as FragmentProvider<*>).get()
-                    as CopilotTemplatePresentation
+            val copilotSettings = first<CopilotSettings>()
+            val platformSocketChangePipeline = second<PlatformSocketChangePipeline>()
+            val chartRepository = third<ChartRepository>()
+            val copilotTemplatePresentation = fourth<CopilotTemplatePresentation>()
             ChartViewModel(copilotSettings, platformSocketChangePipeline,
                     chartRepository, copilotTemplatePresentation)
         }
         // ReporterApi is read from the first provider here. Its position differs across branches:
         // second in cases 6 and 12, third in 7 and 9, fourth in 15.
         4 -> {
-            val reporterApi = firstProvider.get() as ReporterApi
-            val timeZoneHelper = secondProvider.get() as TimeZoneHelper
-            val broadcastSubscriptionTrigger = thirdProvider.get() as BroadcastSubscriptionTrigger
-            val connectionSettings = (contextHolder as FragmentProvider<*>).get()
-                    as ConnectionSettings
+            val reporterApi = first<ReporterApi>()
+            val timeZoneHelper = second<TimeZoneHelper>()
+            val broadcastSubscriptionTrigger = third<BroadcastSubscriptionTrigger>()
+            val connectionSettings = fourth<ConnectionSettings>()
             MainPreferencesProvider(reporterApi, timeZoneHelper, broadcastSubscriptionTrigger, connectionSettings)
         }
         // The three UiSettings arrive from the second, third and fourth providers and are passed
         // in that order, so their positions, not their types, tell them apart.
         5 -> {
-            val userIdProvider = firstProvider.get() as UserIdProvider
-            val firstUiSettings = secondProvider.get()
-                    as UiSettings
-            val secondUiSettings = thirdProvider.get() as UiSettings
-            val thirdUiSettings = (contextHolder as FragmentProvider<*>).get() as UiSettings
+            val userIdProvider = first<UserIdProvider>()
+            val firstUiSettings = second<UiSettings>()
+            val secondUiSettings = third<UiSettings>()
+            val thirdUiSettings = fourth<UiSettings>()
             ConfirmationReportHandler(userIdProvider, firstUiSettings, secondUiSettings,
                     thirdUiSettings)
         }
         // The cast checks only that the value is a Map; key and value types are not checked here.
         6 -> {
-            val hitOfferEntityMapper = firstProvider.get()
-                    as Map<*, *>
-            val reporterApi = secondProvider.get()
-                    as ReporterApi
-            val hitOfferRepository = thirdProvider.get()
-                    as HitOfferRepository
-            val timeProvider = (contextHolder as FragmentProvider<*>).get() as TimeProvider
+            val hitOfferEntityMapper = first<Map<*, *>>()
+            val reporterApi = second<ReporterApi>()
+            val hitOfferRepository = third<HitOfferRepository>()
+            val timeProvider = fourth<TimeProvider>()
             HotHitOfferRepository(hitOfferEntityMapper, reporterApi,
                     hitOfferRepository, timeProvider)
         }
         // The first provider must yield an Android Context here, unlike most branches, where it
         // gives settings or services.
         7 -> {
-            val context = firstProvider.get()
-                    as Context
-            val oDataRequestFactory = secondProvider.get()
-                    as ODataRequestFactory
-            val reporterApi = thirdProvider.get() as ReporterApi
-            val setOverlayHolder = (contextHolder as FragmentProvider<*>).get()
-                    as SetOverlayHolder
+            val context = first<Context>()
+            val oDataRequestFactory = second<ODataRequestFactory>()
+            val reporterApi = third<ReporterApi>()
+            val setOverlayHolder = fourth<SetOverlayHolder>()
             DataRepositories(context, oDataRequestFactory, reporterApi, setOverlayHolder)
         }
         // TimeZoneHelper and BroadcastSubscriptionTrigger appear as in case 4 but move from the
         // second and third providers to the first and second.
         8 -> {
-            val timeZoneHelper = firstProvider.get()
-                    as TimeZoneHelper
-            val broadcastSubscriptionTrigger = secondProvider.get()
-                    as BroadcastSubscriptionTrigger
-            val reminderHostFragmentProvider = thirdProvider.get()
-                    as ReminderHostFragmentProvider
-            val reminderDateHelper = (contextHolder as FragmentProvider<*>).get()
-                    as ReminderDateHelper
+            val timeZoneHelper = first<TimeZoneHelper>()
+            val broadcastSubscriptionTrigger = second<BroadcastSubscriptionTrigger>()
+            val reminderHostFragmentProvider = third<ReminderHostFragmentProvider>()
+            val reminderDateHelper = fourth<ReminderDateHelper>()
             ReminderDataManager(timeZoneHelper, broadcastSubscriptionTrigger,
                     reminderHostFragmentProvider, reminderDateHelper)
         }
         // A fresh TableViewModel is built per call; UserIdProvider comes second here, as in case
         // 2.
         9 -> {
-            val copilotSettings = firstProvider.get()
-                    as CopilotSettings
-            val userIdProvider = secondProvider.get()
-                    as UserIdProvider
-            val reporterApi = thirdProvider.get()
-                    as ReporterApi
-            val amountHelper = (contextHolder as FragmentProvider<*>).get() as AmountHelper
+            val copilotSettings = first<CopilotSettings>()
+            val userIdProvider = second<UserIdProvider>()
+            val reporterApi = third<ReporterApi>()
+            val amountHelper = fourth<AmountHelper>()
             TableViewModel(copilotSettings, userIdProvider,
                     reporterApi, amountHelper)
         }
         // UserIdProvider comes third here, compared with first in case 5 and second in cases 2 and
         // 9.
         10 -> {
-            val platformDynamicContentRepository = firstProvider.get()
-                    as PlatformDynamicContentRepository
-            val assetUtil = secondProvider.get() as AssetUtil
-            val userIdProvider = thirdProvider.get()
-                    as UserIdProvider
-            val fileProvider = (contextHolder as FragmentProvider<*>).get() as FileProvider
+            val platformDynamicContentRepository = first<PlatformDynamicContentRepository>()
+            val assetUtil = second<AssetUtil>()
+            val userIdProvider = third<UserIdProvider>()
+            val fileProvider = fourth<FileProvider>()
             VoiceNotificationViewModel(platformDynamicContentRepository, assetUtil,
                     userIdProvider, fileProvider)
         }
         // ViewModelFactory comes from the first provider, as in cases 13 and 16.
         11 -> {
-            val viewModelFactory = firstProvider.get() as ViewModelFactory
-            val contentProvider = secondProvider.get()
-                    as ContentProvider
-            val colorProvider = thirdProvider.get() as ColorProvider
-            val isDarkThemeRequirements = (contextHolder as FragmentProvider<*>).get()
-                    as IsDarkThemeRequirements
+            val viewModelFactory = first<ViewModelFactory>()
+            val contentProvider = second<ContentProvider>()
+            val colorProvider = third<ColorProvider>()
+            val isDarkThemeRequirements = fourth<IsDarkThemeRequirements>()
             ImagePopup(viewModelFactory, contentProvider, colorProvider, isDarkThemeRequirements)
         }
         // The third provider yields an InsertionSyncEvent value, which is read anew on every get()
         // call rather than kept.
         12 -> {
-            val platformSettingsAdapter = firstProvider.get()
-                    as PlatformSettingsAdapter
-            val reporterApi = secondProvider.get()
-                    as ReporterApi
-            val insertionSyncEvent = thirdProvider.get()
-                    as InsertionSyncEvent
-            val chandleUseCase = (contextHolder as FragmentProvider<*>).get() as ChandleUseCase
+            val platformSettingsAdapter = first<PlatformSettingsAdapter>()
+            val reporterApi = second<ReporterApi>()
+            val insertionSyncEvent = third<InsertionSyncEvent>()
+            val chandleUseCase = fourth<ChandleUseCase>()
             InsertionsChandlesRepository(platformSettingsAdapter, reporterApi,
                     insertionSyncEvent, chandleUseCase)
         }
         // The third provider yields a User value itself rather than a loader, and it is fetched
         // again on each call.
         13 -> {
-            val viewModelFactory = firstProvider.get()
-                    as ViewModelFactory
-            val tableViewLoader = secondProvider.get() as UsersLoader
-            val user = thirdProvider.get() as User
-            val inviteLinkSettings = (contextHolder as FragmentProvider<*>).get() as InviteLinkSettings
+            val viewModelFactory = first<ViewModelFactory>()
+            val tableViewLoader = second<UsersLoader>()
+            val user = third<User>()
+            val inviteLinkSettings = fourth<InviteLinkSettings>()
             InviteLinkScope(viewModelFactory, tableViewLoader, user, inviteLinkSettings)
         }
         // AmountHelper is first here, third in cases 17 and 18, and fourth in case 9.
         14 -> {
-            val amountHelper = firstProvider.get() as AmountHelper
-            val copilotSettings = secondProvider.get() as CopilotSettings
-            val deviceIdProvider = thirdProvider.get()
-                    as DeviceIdProvider
-            val jobExecutor = (contextHolder as FragmentProvider<*>).get() as JobExecutor
+            val amountHelper = first<AmountHelper>()
+            val copilotSettings = second<CopilotSettings>()
+            val deviceIdProvider = third<DeviceIdProvider>()
+            val jobExecutor = fourth<JobExecutor>()
             NotificationSetup(amountHelper, copilotSettings, deviceIdProvider, jobExecutor)
         }
         // UserModel comes from the second provider and ReporterApi from contextHolder, so
         // ReporterApi sits later here than in most branches that use it.
         15 -> {
-            val copilotSettings = firstProvider.get() as CopilotSettings
-            val userModel = secondProvider.get() as UserModel
-            val viewAppearanceFactory = thirdProvider.get()
-                    as ViewAppearanceFactory
-            val reporterApi = (contextHolder as FragmentProvider<*>).get() as ReporterApi
+            val copilotSettings = first<CopilotSettings>()
+            val userModel = second<UserModel>()
+            val viewAppearanceFactory = third<ViewAppearanceFactory>()
+            val reporterApi = fourth<ReporterApi>()
             DividendsListModel(copilotSettings, userModel, viewAppearanceFactory, reporterApi)
         }
         // Reached by default through create, which fixes caseIndex at 16.
         16 -> {
-            val viewModelFactory = firstProvider.get()
-                    as ViewModelFactory
-            val firebaseOperationsStrategy = secondProvider.get()
-                    as FirebaseOperationsStrategy
-            val platformInitializer = thirdProvider.get()
-                    as PlatformInitializer
-            val firebaseListenerSettings = (contextHolder as FragmentProvider<*>).get()
-                    as FirebaseListenerSettings
+            val viewModelFactory = first<ViewModelFactory>()
+            val firebaseOperationsStrategy = second<FirebaseOperationsStrategy>()
+            val platformInitializer = third<PlatformInitializer>()
+            val firebaseListenerSettings = fourth<FirebaseListenerSettings>()
             SetupFirebaseListener(viewModelFactory, firebaseOperationsStrategy,
                     platformInitializer, firebaseListenerSettings)
         }
         // Uses the same four dependency types in the same order as case 18 but builds
         // ContentReceiver; only caseIndex tells the two apart.
         17 -> {
-            val hitOfferSettings = firstProvider.get() as HitOfferSettings
-            val platformPageBundleSharingPipeline =
-                    secondProvider.get() as PlatformPageBundleSharingPipeline
-            val amountHelper = thirdProvider.get()
-                    as AmountHelper
-            val copilotSettings = (contextHolder as FragmentProvider<*>).get()
-                    as CopilotSettings
+            val hitOfferSettings = first<HitOfferSettings>()
+            val platformPageBundleSharingPipeline = second<PlatformPageBundleSharingPipeline>()
+            val amountHelper = third<AmountHelper>()
+            val copilotSettings = fourth<CopilotSettings>()
             ContentReceiver(hitOfferSettings, platformPageBundleSharingPipeline,
                     amountHelper, copilotSettings)
         }
         // Identical provider reads to case 17; only the constructed OfferVoiceViewModel differs.
         18 -> {
-            val hitOfferSettings = firstProvider.get()
-                    as HitOfferSettings
-            val platformPageBundleSharingPipeline = secondProvider.get()
-                    as PlatformPageBundleSharingPipeline
-            val amountHelper = thirdProvider.get()
-                    as AmountHelper
-            val copilotSettings = (contextHolder as FragmentProvider<*>).get()
-                    as CopilotSettings
+            val hitOfferSettings = first<HitOfferSettings>()
+            val platformPageBundleSharingPipeline = second<PlatformPageBundleSharingPipeline>()
+            val amountHelper = third<AmountHelper>()
+            val copilotSettings = fourth<CopilotSettings>()
             OfferVoiceViewModel(hitOfferSettings, platformPageBundleSharingPipeline,
                     amountHelper,
                     copilotSettings)
@@ -304,39 +300,33 @@
         // Shares the tags callback and web socket service with case 20, but here the third
         // provider gives a SocketListener and the fourth gives the session settings.
         19 -> {
-            val onTagsInsertionCallback = firstProvider.get()
-                    as OnTagsInsertionCallback
-            val webSocketService = secondProvider.get() as JivoWebSocketService
-            val socketListener = thirdProvider.get()
-                    as SocketListener
-            val sessionSettings = (contextHolder as FragmentProvider<*>).get()
-                    as SessionSettings
+            val onTagsInsertionCallback = first<OnTagsInsertionCallback>()
+            val webSocketService = second<JivoWebSocketService>()
+            val socketListener = third<SocketListener>()
+            val sessionSettings = fourth<SessionSettings>()
             TagsViewModel(onTagsInsertionCallback, webSocketService,
                     socketListener, sessionSettings)
         }
         // Compared with case 19, the session settings move to the third provider and the fourth
         // supplies PushRing.
         20 -> {
-            val onTagsInsertionCallback = firstProvider.get()
-                    as OnTagsInsertionCallback
-            val webSocketService = secondProvider.get() as JivoWebSocketService
-            val sessionSettings = thirdProvider.get()
-                    as SessionSettings
-            val pushRing = (contextHolder as FragmentProvider<*>).get() as PushRing
+            val onTagsInsertionCallback = first<OnTagsInsertionCallback>()
+            val webSocketService = second<JivoWebSocketService>()
+            val sessionSettings = third<SessionSettings>()
+            val pushRing = fourth<PushRing>()
             PushRingHostFragmentViewModel(onTagsInsertionCallback, webSocketService, sessionSettings,
                     pushRing)
         }
         else -> {
             // Expects contextHolder to be a ContextHolder, as stored by the four-argument
             // constructor that sets caseIndex 21.
-            val module = contextHolder as ContextHolder
-            val sharedPreferencesDataStoreMigrations = firstProvider.get()
-                    as SharedPreferencesDataStoreMigrations
-            val userManagerHelper = secondProvider.get()
-                    as UserManagerHelper
+            val module = checked<ContextHolder>(contextHolder, "contextHolder")
+            val sharedPreferencesDataStoreMigrations =
+                    first<SharedPreferencesDataStoreMigrations>()
+            val userManagerHelper = second<UserManagerHelper>()
             // The third provider must yield a Context; the package name and the DataStore file
             // both come from it.
-            val context = thirdProvider.get() as Context
+            val context = third<Context>()
             // Matches the default shared-preferences file name. For package com.example.app it
             // gives com.example.app_preferences.
             val sharedPreferencesName = context.packageName + "_preferences"
